The cached feed id lists for the friends and featured feeds slowly fill with entries that should not be there. When a refresh returns a post the list already holds, or an older page overlaps what is cached, the same id is stored a second time, so the feed shows that post twice after a restart. Deleting a post removes its row and memory copy but leaves its id in both lists and their stored settings for good. Each stored list should hold every post once and never hold deleted posts.

The two id lists, friendsPostIds and popularPostIds, are the backbone of the offline feed. They are ordered internal ids, newest first, and they are written out as a JSON array after every non-empty network reply for their feed. Whatever they contain is what the cached feed pages are built from on the next launch, so any entry that should not be there is persisted and served again and again.

Today addNewerPosts collects the internal id of every post in the reply into newPostIds and then calls addAll(0, newPostIds) on the feed's list. addOlderPosts does the same with a plain addAll at the tail. Neither looks at what the list already holds. The merge into cachedPosts is careful, because getOrAddPostFromCache hands back the one shared instance per PostId. The id list gets no such care. A post that comes back in a later reply is recorded a second time under the same internal id.

Overlap is normal. A pull to refresh often returns posts the client already has, for example when the stored start cursor lags or a post is bumped. An older page can also overlap the cached tail. Take a friends list of [42,17,9]. A newer reply holding posts with internal ids 50 and 42 currently leaves [50,42,42,17,9]. An older reply holding 9 and 5 on top of [42,17,9] leaves [42,17,9,9,5]. Both results are then saved, so the repeat survives restarts. A reader that pages by looking up the last shown id probably matches the first of two equal entries and serves the second copy on the following page.

Deletion has the opposite gap. deletePost deletes the row, removes the post from cachedPosts and removes the PostToType links for any per-type list that contains it, then emits the instance. It never touches friendsPostIds or popularPostIds and never rewrites the two settings. A deleted post with internal id 17 therefore stays in [42,17,9] forever. Every page that includes 17 goes looking for a row that no longer exists, probably costing an extra disk query each time, and the page comes back one post short.

For the add paths, I want every id to appear once in the list, with a rule about which position wins. For newer replies the reply describes the current head of the feed, so the reply's position should win. I remove any existing occurrences of the incoming ids and then prepend them. [50,42] on top of [42,17,9] gives [50,42,17,9]. For older replies the opposite rule reads better: the tail is being extended, and posts already in the list have already been shown in their place. So I drop from the incoming batch any id the list already holds and append the rest. [9,5] onto [42,17,9] gives [42,17,9,5]. Within a single reply, a post listed twice keeps only its first position, because newPostIds skips an id it already contains. The returned posts list is left exactly as it is today, one entry per post in the reply. The callers build a PostsReply from it and decide on the cursor from whether it is empty, so that must not change.

I considered deduplicating once in saveCachedIdsListForType. That would only fix what is written out, not the live list that pages are served from until restart. It would also have to choose a winning position without knowing whether the batch was newer or older. Fixing the list where ids enter keeps memory and storage identical.

removeAll on an ArrayList of Long compares by equals, so boxed internal ids match by value. That holds whether internalId is a primitive long that gets boxed or already a Long. On the newer path I call removeAll on the feed list with newPostIds as the argument. On the older path I call it on the local newPostIds with the feed list as the argument, which leaves the feed list's existing order untouched.

For deletion I add a small private helper that takes a feed type and an internal id. It first calls ensureCachedIdsListIsLoadedForType, because a post can be deleted before the user has ever opened that feed in this process, and then the field is still null while the stale id sits in the setting. The helper picks the list the same way the readers do, popularPostIds for FEATURED and friendsPostIds otherwise. It removes every occurrence using Collections.singletonList, because List.remove would take out only the first one. It saves only when something was actually removed. deletePost calls it for FRIENDS and for FEATURED after the row is deleted and before the event is emitted, so a subscriber that reloads in response already sees the corrected list. That needs the java.util.Collections import. With the list [42,17,9] stored as "[42,17,9]", deleting the post with internal id 17 now leaves [42,9] in memory and "[42,9]" in the setting. When neither list holds the id, nothing is written.

The placeholder branch of deletePost stays as it is. When the hash is not in the cache after the full disk load, there is no internal id to remove, and the post cannot be in the lists in any form that resolves to a row anyway.

There is one behaviour change worth noting. If the id a caller pages from belonged to a post that has since been deleted, cache paging no longer finds it. The lookup then runs off the end of the list and the cached page comes back empty. Previously it would have found the stale id and continued after it. The caller probably falls back to fetching older posts from the network with the stored cursor when the cached page is empty, which is the right outcome. Cursor handling itself is unchanged, because the start and end updates after the list merge are untouched.

The doc comments need to follow. The one on addNewerPosts now gives the move-to-front example with an overlapping id. The comment above the older-path insertion explains that ids already present are skipped. The deletePost comment mentions the id lists. The addNewerPosts comment's remark about the FRIENDS or FEATURED list needing to be loaded still holds for the add paths, since I am not changing that precondition here.

A test should load a friends list of [42,17,9], apply a newer reply with ids 50 and 42, and assert [50,42,17,9] both in memory and in the serialized setting. It should apply an older reply with 9 and 5 and assert [42,17,9,5]. It should feed a reply that repeats one post and check the id appears once while the returned posts still have the reply's length. For deletion, it should store "[42,17,9]" without loading the list, delete the post with internal id 17, and assert the setting reads "[42,9]". It should also check that deleting a post absent from both lists leaves both settings untouched.

@@ -34,6 +34,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -332,7 +333,8 @@
     /**
      * When the hash is not in the cache, subscribers still get a placeholder Post carrying only
      * that id. Otherwise the post's feed-type links and row are deleted, it is dropped from
-     * memory, and the real instance is emitted.
+     * memory and from both cached id lists (and their stored settings), and the real instance is
+     * emitted.
      */
     public void deletePost(DeletePostReply deletePostReply) {
         ensureAllFetchedFromDisk();
@@ -350,14 +352,19 @@
             }
             postById.delete();
             cachedPosts.remove(postById.id);
+            // The deleted post's id is taken out of both feed id lists before the event fires, so
+            // later pages are not built around a row that no longer exists.
+            removeInternalIdFromCachedIdsList(PostFeedType.FRIENDS, postById.internalId);
+            removeInternalIdFromCachedIdsList(PostFeedType.FEATURED, postById.internalId);
             postDeletedObservable.onNext(postById);
         }
     }
 
     /**
      * Newer posts go to the front of the id list in reply order, so a reply [A,B] on top of [C]
-     * gives [A,B,C]. The FRIENDS or FEATURED list must already be loaded, because those fields
-     * start null. A null or empty reply changes nothing.
+     * gives [A,B,C]. An id already in the list is moved rather than repeated, so [A,B] on top of
+     * [B,C] also gives [A,B,C]. The FRIENDS or FEATURED list must already be loaded, because those
+     * fields start null. A null or empty reply changes nothing.
      */
     public List<Post> addNewerPosts(PostFeedType type, PostsReply postsReply) {
         List<Post> returnPosts = new ArrayList<>();
@@ -370,13 +377,20 @@
                 // metadata-changed event.
                 updatePostWithNewMetadata(cachedPost.id, post.metadata);
                 returnPosts.add(cachedPost);
-                newPostIds.add(cachedPost.internalId);
+                // A post repeated within the reply keeps only its first position in the id list.
+                if (!newPostIds.contains(cachedPost.internalId)) {
+                    newPostIds.add(cachedPost.internalId);
+                }
             }
             // FEATURED ids are kept in popularPostIds, the same list maybeGetCachedPostsForType
-            // reads for FEATURED; POPULAR and ME keep no id list.
+            // reads for FEATURED; POPULAR and ME keep no id list. Ids already in the list are
+            // dropped first, so a post that comes back in a newer reply moves to the front instead
+            // of appearing twice.
             if (type == PostFeedType.FRIENDS) {
+                friendsPostIds.removeAll(newPostIds);
                 friendsPostIds.addAll(0, newPostIds);
             } else if (type == PostFeedType.FEATURED) {
+                popularPostIds.removeAll(newPostIds);
                 popularPostIds.addAll(0, newPostIds);
             }
             saveCachedIdsListForType(type);
@@ -402,12 +416,17 @@
                 Post cachedPost = getOrAddPostFromCache(post);
                 updatePostWithNewMetadata(cachedPost.id, post.metadata);
                 returnPosts.add(cachedPost);
-                newPostIds.add(cachedPost.internalId);
-            }
-            // Older posts are appended to the tail of the list.
+                if (!newPostIds.contains(cachedPost.internalId)) {
+                    newPostIds.add(cachedPost.internalId);
+                }
+            }
+            // Older posts are appended to the tail of the list, skipping ids the list already
+            // holds, so posts already shown keep their place and are not listed twice.
             if (type == PostFeedType.FRIENDS) {
+                newPostIds.removeAll(friendsPostIds);
                 friendsPostIds.addAll(newPostIds);
             } else if (type == PostFeedType.FEATURED) {
+                newPostIds.removeAll(popularPostIds);
                 popularPostIds.addAll(newPostIds);
             }
             saveCachedIdsListForType(type);
@@ -594,6 +613,20 @@
     }
 
     /**
+     * Removes every occurrence of the internal id from the feed's cached id list (popularPostIds
+     * for FEATURED, friendsPostIds for FRIENDS) and stores the list again only when it changed.
+     * The list is loaded first, so a deletion before the feed was opened still reaches the
+     * stored setting.
+     */
+    private void removeInternalIdFromCachedIdsList(PostFeedType type, Long internalId) {
+        ensureCachedIdsListIsLoadedForType(type);
+        List<Long> cachedIds = type == PostFeedType.FEATURED ? popularPostIds : friendsPostIds;
+        if (cachedIds.removeAll(Collections.singletonList(internalId))) {
+            saveCachedIdsListForType(type);
+        }
+    }
+
+    /**
      * Fetches the given internal ids with one IN query, so ids [3,8,12] give "internal_id in
      * (3,8,12)". Only rows not already cached are added, which keeps existing instances shared.
      * Callers pass only non-empty slices.
